When an image conversion fails partway, the converter leaves its temporary working folder behind. This happens if the input stream cannot be read, the page cannot be written or zipping throws. The folder holds a page and possibly a partial image, and such folders pile up in the system temp directory. Creating the folder is also unchecked. If the placeholder file cannot be deleted or the folder cannot be made, the failure shows up later as an unrelated write error. The naming logic is also spread out, and it hashes infos[0] twice. The folder should be created reliably and removed on every path. Entry names and exceptions must stay as they are.

Today the working directory is made in three unchecked steps. `File.createTempFile("xmedia_html_", "")` reserves a name, `delete()` removes that placeholder, and `mkdir()` creates a directory in its place. Neither boolean result is looked at. If `delete()` fails, `mkdir()` fails because a regular file already sits at that path. The code then goes on to build `tempFileConverted` and `tempImage` under a path that is not a directory. The failure appears only when `Utils.writeFile` or `File.createTempFile(..., dir)` throws. The message is then about a file that cannot be written, not about the folder that was never created. The same happens if `mkdir()` loses a race for the name.

The bigger gap is cleanup. The only call to `Utils.deleteDirectory` sits on the success path, after `Utils.zip` has returned. Every `IOException` from writing the page, writing the image or zipping goes to the catch block. That block logs the error and throws `ConversionException`, and the directory stays in the temp folder. A runtime exception from any of those calls skips the removal too.

Take an example: a call with `infos = {"doc-42"}` and an input stream that breaks while being read. The page `xmedia_<hash>.html` is written. `Utils.writeFile(tempImage, inputDocument)` creates part of `xmedia_<hash>.<ext>` and throws. The caller gets a `ConversionException`, and a folder `xmedia_html_<digits>` with both files stays on disk for good. A service that converts many uploads will fill its temp directory this way. With the change, the same call gives the same `ConversionException`, and the folder is gone by the time it reaches the caller.

I plan to restructure the body of `convertDocument` around the lifecycle of its working folder. `tempDirConverted` is declared before the `try` and starts as null. It is set by a private helper that does the create, delete and mkdir sequence and checks each result. If `delete()` returns false, the helper throws an `IOException` naming the placeholder. If `mkdir()` returns false, it throws one naming the folder. Both go through the existing catch and reach the caller as `ConversionException`, which is the same exception type callers get today for any I/O failure here. Only the cause message becomes more precise.

Removal moves into a `finally` block that calls a second private helper. The helper returns at once when the directory reference is null, which happens when creation itself threw, and also when the directory no longer exists. Otherwise it calls `Utils.deleteDirectory` and logs the same warning text as now if that returns false. On the success path the order of events stays the same. The zip stream is built first, the folder is removed, and the stream is returned. The existing comment says that the zip has already been made when removal runs. That no longer holds on the failure path, so the helper's comment says what is true on both paths: a failed removal is only logged and never replaces the outcome of the conversion.

I considered keeping the removal inline and copying it into the catch block. That would still miss runtime exceptions, and it would repeat the warning logic. `finally` covers every exit with one call. One known limit: `deleteDirectory` could itself throw from inside `finally`, which would hide the original exception. It returns a boolean today and probably does not throw, so I leave it unwrapped rather than add a catch-all that the rest of the file never uses.

While rebuilding the body I also gather the naming, because it is tangled with the same block. Today `Utils.getHash(infos[0])` is called twice, once for the html name and once for the image name, and each call has its own `NoSuchAlgorithmException` handler. If the algorithm is missing, the error is logged twice for one conversion. I replace this with one private method. It returns the hash of `infos[0]`, or null when `infos` is null or empty, or when hashing throws. In the last case it logs the error once. Two small methods turn that value into names. With a hash, the html file is `new File(dir, "xmedia_" + hash + ".html")`. Without one, it is `File.createTempFile("xmedia_", ".html", dir)`. With a hash, the image id is `"xmedia_" + hash + "." + imageFileExtension`. Without one, it is `"xmedia_001." + imageFileExtension`. That is the same mapping as today in all three cases: hash available, hash failed, no infos.

The one visible difference in naming is the log. When the hash algorithm is missing, the error appears once per conversion instead of twice. That is the only change a caller could notice apart from the cleanup and the clearer cause messages.

The old fallback passed `new File(tempDirConverted.getAbsolutePath())` to `createTempFile`, and the new one passes the directory itself. Both name the same folder, so the random html name still lands in it. If `Utils.getHash` could ever return null, the old code would produce `xmedia_null.html`, while the new code would fall back to the random name. It probably always returns a string, so I treat this as not a real case.

Edge cases. If `delete()` fails inside the helper, the placeholder file stays behind, because the reference never reaches `tempDirConverted`. That is one empty file, not a folder with content, and it is the rarest failure, so I accept it. If `mkdir()` fails after a successful delete, nothing is left to clean. An empty `infos` array and a null `infos` both count as "no hash", as the old `infos != null && infos.length >= 1` tests did. The mime checks and null checks at the top run before the `try`, so a bad mime still throws before any folder exists.

`getHtml` and `getLogger` keep their signatures, and `imageFileExtension` stays a protected field. The GIF, JPEG and TIFF subclasses only override `getLogger` and set the extension, so they compile and behave as before. All new helpers are private, so no subclass gains or loses anything it can override. The class header comment says the directory is zipped and removed. I extend it to say removal also happens when writing or zipping fails, since that is now part of the contract.

A test should pin down three things. First, a subclass given an input stream that throws on read must raise `ConversionException`, and afterwards no new `xmedia_html_` folder may exist under `java.io.tmpdir`. Compare the listings taken before and after the call. Second, a successful call with `infos = {"doc-42"}` must still yield a zip whose entries are `xmedia_<hash>.html` and `xmedia_<hash>.<ext>`, with the page's `SRC` naming the image entry. It must also leave no folder behind. Third, a call with no infos must yield an image entry named `xmedia_001.<ext>` next to a randomly named `xmedia_*.html`.

@@ -2,7 +2,8 @@
  * Wraps one image in a zipped HTML page. It first checks that the input mime matches the image
  * extension set by a subclass and that the output mime matches the zipped-HTML extension. It then
  * writes a page whose IMG tag names the image, and the image itself, into a fresh temp directory,
- * zips that directory and removes it. When infos[0] is given, both file names come from its hash,
+ * zips that directory and removes it; the directory is removed as well when writing or zipping
+ * fails, so no temp folder is left behind. When infos[0] is given, both file names come from its hash,
  * so the same infos[0] always yields the same names. Subclasses supply the extension and the
  * logger.
  */
@@ -41,43 +42,17 @@
         HelperConverters.checkMime(inputMime, imageFileExtension);
         HelperConverters.checkMime(outputMime, MimeType.HTMLZ.getFileExtension());
         getLogger().info("running converter");
+        File tempDirConverted = null;
         try {
-            // creates a temp directory to zip the html file
-            File tempDirConverted = File.createTempFile("xmedia_html_", "");
-            // createTempFile only reserves a unique name; deleting that file and making a
-            // directory with the same name yields a fresh, empty working directory.
-            tempDirConverted.delete();
-            tempDirConverted.mkdir();
+            // creates a fresh working directory that holds the html page and the image to zip
+            tempDirConverted = createWorkingDirectory();
+            // hashes infos[0] once; the html name and the image name both derive from it, so the
+            // same infos[0] always yields the same entry names inside the zip
+            String hash = hashFirstInfo(infos);
             // creates the html file new and unique even the temporary directory
-            File tempFileConverted = null;
-            if (infos != null && infos.length >= 1) {
-                try {
-                    // Hashing infos[0] gives a stable html name, so repeated calls with the same
-                    // value produce the same entry name inside the zip.
-                    tempFileConverted = new File(tempDirConverted, "xmedia_" + Utils.getHash(infos[0]) + ".html");
-                } catch (NoSuchAlgorithmException e) {
-                    getLogger().error(e, e);
-                    // falls back to a temporary html file name
-                    tempFileConverted = File.createTempFile("xmedia_", ".html", new File(tempDirConverted.getAbsolutePath()));
-                }
-            } else {
-                tempFileConverted = File.createTempFile("xmedia_", ".html", new File(tempDirConverted.getAbsolutePath()));
-            }
-            // creates the image file name by hash
-            String imageId = null;
-            if (infos != null && infos.length >= 1) {
-                try {
-                    imageId = "xmedia_" + Utils.getHash(infos[0]) + "." + imageFileExtension;
-                } catch (NoSuchAlgorithmException e) {
-                    getLogger().error(e, e);
-                    // in anyway we try to generate always the same image
-                    imageId = "xmedia_001." + imageFileExtension;
-                }
-            } else {
-                // Without infos[0] the image is always named xmedia_001 plus the extension, while
-                // the html name stays random from createTempFile.
-                imageId = "xmedia_001." + imageFileExtension;
-            }
+            File tempFileConverted = createHtmlFile(tempDirConverted, hash);
+            // names the image file after the same hash
+            String imageId = getImageId(hash);
             // creates the html file
             String html = getHtml(imageId);
             // writes the html file
@@ -88,18 +63,68 @@
             Utils.writeFile(tempImage, inputDocument);
             // zips the directory
             InputStream retIS = Utils.zip(tempDirConverted.getAbsolutePath());
-            // removes the directory
-            if (!Utils.deleteDirectory(tempDirConverted.getAbsoluteFile())) {
-                // A failed removal is only logged; the zip has already been made from the
-                // directory, and that stream is still returned.
-                getLogger().warn("could not remove temp folder: " + tempDirConverted.getAbsolutePath());
-            }
             // returns the zipped directory
             return retIS;
         } catch (IOException e) {
             getLogger().error(e, e);
             throw new ConversionException(e);
+        } finally {
+            // removes the directory on success and on failure alike, so no temp folder is left
+            // behind when writing or zipping goes wrong
+            removeWorkingDirectory(tempDirConverted);
         }
+    }
+
+    /**
+     * Creates a fresh, empty working directory. createTempFile only reserves a unique name;
+     * that file is deleted and a directory with the same name is made in its place. Each step is
+     * checked, so a failure surfaces here instead of as a later write into a missing directory.
+     */
+    private File createWorkingDirectory() throws IOException {
+        File dir = File.createTempFile("xmedia_html_", "");
+        if (!dir.delete()) {
+            throw new IOException("could not replace temp file with a folder: " + dir.getAbsolutePath());
+        }
+        if (!dir.mkdir()) {
+            throw new IOException("could not create temp folder: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the hash of infos[0], or null when no infos are given or hashing is not available;
+     * in the latter case the error is logged once.
+     */
+    private String hashFirstInfo(String... infos) {
+        if (infos == null || infos.length < 1) {
+            return null;
+        }
+        try {
+            return Utils.getHash(infos[0]);
+        } catch (NoSuchAlgorithmException e) {
+            getLogger().error(e, e);
+            return null;
+        }
+    }
+
+    /**
+     * Without a hash the html name stays random from createTempFile inside the working directory.
+     */
+    private File createHtmlFile(File workingDir, String hash) throws IOException {
+        if (hash != null) {
+            return new File(workingDir, "xmedia_" + hash + ".html");
+        }
+        return File.createTempFile("xmedia_", ".html", workingDir);
+    }
+
+    /**
+     * Without a hash the image is always named xmedia_001 plus the extension.
+     */
+    private String getImageId(String hash) {
+        if (hash != null) {
+            return "xmedia_" + hash + "." + imageFileExtension;
+        }
+        return "xmedia_001." + imageFileExtension;
     }
 
     /**
@@ -119,6 +144,20 @@
     }
 
     /**
+     * Removes the working directory if it was created. A failed removal is only logged and never
+     * replaces the outcome of the conversion: on success the zip stream is still returned, on
+     * failure the original exception still propagates.
+     */
+    private void removeWorkingDirectory(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        if (!Utils.deleteDirectory(dir.getAbsoluteFile())) {
+            getLogger().warn("could not remove temp folder: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Lets each subclass log under its own class name; every check, info and error in
      * convertDocument goes through it.
      */
